In the friend picker, a row can only be selected by hitting its small checkbox. Tapping the avatar, name or id does nothing, which makes selection awkward on a phone. Tapping anywhere on a row should toggle that friend's selection, keeping the checkbox and the host screen's stored selection in step. Selection through the checkbox itself should behave exactly as it does now.

Right now `getView` binds the checkbox from the host's static `checkedList`. An `OnCheckedChangeListener` flips the stored flag, but only when `buttonView.isPressed()` is true, so only a tap that lands on the checkbox changes the selection. The row view has no click handling of its own. The rest of the row, with the avatar, name and id, is the largest target and does nothing. A focusable checkbox inside a list row also usually stops the list's own item clicks, so the hosts probably cannot fill the gap from outside, and the adapter is the natural place for it.

The host check is a class-name comparison that picks between `Change_Friend_Actiivty.checkedList` and `Manage_Friend_Actiivty.checkedList`. It already appears twice, once for binding and once in the checkbox listener. A row click would make a third copy. So I'm pulling it into one private `checkedList()` helper and calling it at each use. I'm not caching the list in a field, because the hosts own these static lists and may replace them when they reload friends, so it has to be looked up every time. The helper returns `List<Boolean>`. That is probably the declared type, since the code already calls `get` and `set` on it with booleans, but I still need to check the declarations. The fall-through to `Manage_Friend_Actiivty` for any other context stays as it is.

The row click listener is set on every bind, the same way the checkbox listener already is, so a recycled row writes to its current `position`. It reads the flag, inverts it, stores it, and calls `holder.checkBox.setChecked` with the new value. That `setChecked` call fires the checkbox listener. The checkbox is clickable, so it does not take on the parent's pressed state, so `isPressed()` is false and the listener leaves the list alone. Without that, a row tap would flip the flag twice. The checkbox listener keeps its inverting behaviour, and the comment noting that list and checkbox stay in step only while every change goes through the adapter is widened to include the row click.

Example: three friends with `checkedList` = [false, true, false]. Today a tap on row 0's name leaves the list at [false, true, false] and the checkbox unchecked. After the change, the same tap gives [true, true, false] and row 0's checkbox shows checked. A second tap on that row gives [false, true, false] again. A tap directly on row 1's checkbox gives [false, false, false] both today and after the change.

A test should cover three things. A row click toggles both the stored flag and the checkbox. A programmatic `setChecked` during binding still changes nothing. Repeated row clicks alternate cleanly, with no double flip. It is also worth checking that neither host relies on an `OnItemClickListener` for these rows, because the row's own click listener now consumes the click.

@@ -99,13 +99,7 @@
                 .into(holder.headImage);
 
         Log.v("this", friends.get(position).getUsername() + "===" + position);
-        // The host is chosen by comparing class names of the context, and any context other than
-        // Change_Friend_Actiivty falls through to Manage_Friend_Actiivty.checkedList.
-        if (context.getClass().getName().equals(Change_Friend_Actiivty.class.getName())) {
-            holder.checkBox.setChecked(Change_Friend_Actiivty.checkedList.get(position));
-        } else {
-            holder.checkBox.setChecked(Manage_Friend_Actiivty.checkedList.get(position));
-        }
+        holder.checkBox.setChecked(checkedList().get(position));
 
         // The listener is replaced on every bind so a recycled checkbox writes to the current
         // position. isPressed screens out the callback that setChecked above triggers during
@@ -114,15 +108,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
-                    if (context.getClass().getName().equals(Change_Friend_Actiivty.class.getName())) {
-                        // The stored flag is inverted rather than set from isChecked, so the list
-                        // and the checkbox stay in step only while every tap passes through here.
-                        Change_Friend_Actiivty.checkedList.set(position, !Change_Friend_Actiivty.checkedList.get(position));
-                    } else {
-                        Manage_Friend_Actiivty.checkedList.set(position, !Manage_Friend_Actiivty.checkedList.get(position));
-                    }
+                    // The stored flag is inverted rather than set from isChecked, so the list
+                    // and the checkbox stay in step only while every tap passes through here or
+                    // through the row click below.
+                    List<Boolean> checked = checkedList();
+                    checked.set(position, !checked.get(position));
                 }
 
+            }
+        });
+
+        // Tapping anywhere else on the row toggles the same flag and moves the checkbox with it.
+        // The checkbox is not pressed then, so its own listener above leaves the list alone.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Boolean> checked = checkedList();
+                boolean nowChecked = !checked.get(position);
+                checked.set(position, nowChecked);
+                holder.checkBox.setChecked(nowChecked);
             }
         });
         return view;
@@ -138,6 +142,19 @@
         CheckBox checkBox;
         TextView catalogTv;
         RelativeLayout sortLayout;
+    }
+
+    /**
+     * Returns the host's static checkedList. The host is chosen by comparing class names of the
+     * context, and any context other than Change_Friend_Actiivty falls through to
+     * Manage_Friend_Actiivty.checkedList. The list is looked up on every call, so a list the host
+     * replaces is still the one used.
+     */
+    private List<Boolean> checkedList() {
+        if (context.getClass().getName().equals(Change_Friend_Actiivty.class.getName())) {
+            return Change_Friend_Actiivty.checkedList;
+        }
+        return Manage_Friend_Actiivty.checkedList;
     }
 
     @Override
